The grid decoration takes a single gap size, and it only works fully when outer edges are on. Without edges, the columns are spaced but the rows touch each other. With edges, the gap below each item is always the same as the gap between columns. Let a screen choose the distance between rows separately, in both modes, with no stray gap above the first row or below the last when edges are off. Existing screens must look the same.

The offsets come from one number, `spacing`. With `includeEdge` set, it gives the left and right shares and also `outRect.bottom`, so the vertical gap can never differ from the horizontal one. With `includeEdge` off, only `outRect.left` and `outRect.right` are assigned. Nothing vertical is written, so consecutive rows sit directly against each other however large `spacing` is. A caller wanting a flush grid with gaps between its rows has no way to ask for one.

The simplest idea is to assign `outRect.bottom = spacing` in the branch without edges as well. I reject that for two reasons. It would change every grid that uses that mode today, and it would leave a gap under the last row, which goes against keeping the outer sides flush. So the row gap becomes its own value, `rowSpacing`, passed through an additional constructor. The current five-argument constructor delegates to it with `includeEdge ? spacing : 0`. That expression is exactly what the present branches amount to: a bottom gap equal to `spacing` with edges, and none without. Existing callers therefore keep their layout without touching their code.

In the mode without edges I put the gap on top of every item whose `position` is at least `spanCount`, meaning every row but the first. The alternative is a bottom gap on all rows but the last, but that needs the item count, and the length of a partly filled last row would matter too. Testing for the first row needs only `position` and `spanCount`. It relies on `position` already being counted from the first item after the headers, which I take to be the case since the column shares depend on it in the same way. It also assumes each item fills one span, an assumption the column shares probably make already.

Take three columns, a spacing of 30, no edges, and the item at `position` 4, in column 1. Today it gets left 10, right 10 and no vertical offset, so it touches the item above. With a row gap of 12 it still gets 10 and 10, plus a top of 12. The item at `position` 2 gets left 20, right 0 and no top, so the first row stays flush. With edges on and the same numbers, the bottom offset goes from 30 to 12, while left and right stay at 20 and 20 for column 1.

With edges on, I keep the row gap at the bottom only. That branch gives the first row no top gap now, and adding one would move grids that already exist, so it stays out of this. The new parameter's description says where the gap lands in each mode, because the two differ. The comment on the branch without edges, and the summary at the head of the file that speaks only of columns, both need to mention rows too.

A test should pin the five-argument constructor to its present results in both modes: bottom equal to `spacing` with edges, and top and bottom both zero without. For the new constructor, it should check positions `spanCount - 1` and `spanCount` without edges, since that is where the top gap begins, and a bottom offset that differs from `spacing` with edges.

@@ -1,6 +1,6 @@
 /*
- * Adds grid gaps around RecyclerView items according to their column, leaving views tagged header
- * or footer without offsets.
+ * Adds grid gaps around RecyclerView items according to their column and row, leaving views tagged
+ * header or footer without offsets.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -11,6 +11,7 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
     private boolean includeEdge;
     private int headerCount =0;
     private int  footerCount=0;
@@ -21,8 +22,21 @@
     }
 
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge,int headerCount,int footerCount) {
+        // rows use the column gap with edges and touch each other without them
+        this(spanCount, spacing, includeEdge ? spacing : 0, includeEdge, headerCount, footerCount);
+    }
+
+    /**
+     * Creates a decoration whose row gap is independent of its column gap.
+     *
+     * @param spacing    gap between columns, in pixels
+     * @param rowSpacing gap between rows, in pixels. With edges it is added below every item,
+     *                   without edges it only appears between two rows.
+     */
+    public GridItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge,int headerCount,int footerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
@@ -44,12 +58,17 @@
                     // gap between items adds up to 30.
                     outRect.left = spacing - column * spacing / spanCount;
                     outRect.right = (column + 1) * spacing / spanCount;
-                    outRect.bottom = spacing; // item bottom
+                    outRect.bottom = rowSpacing; // item bottom
                 } else {
                     // Without edges, the same numbers give 0/20, 10/10 and 20/0, keeping the outer
                     // sides flush while each inner gap still adds up to 30.
                     outRect.left = column * spacing / spanCount;
                     outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    // The row gap goes above every row but the first, so the top and bottom of
+                    // the grid stay flush as well.
+                    if (position >= spanCount) {
+                        outRect.top = rowSpacing; // item top
+                    }
                 }
         }
     }
